The read-permission settings that come back from the server only arrive as raw values. The four "unable" flags are nullable Integers, the study-time window is two unparsed strings, and viewMonths is a bare number. Every screen that consumes these settings has to decide on its own what counts as blocked. It also has to decide how to compare study times and how to count months back. Each screen risks a null unboxing or a string comparison that goes wrong at day boundaries.

The settings object itself should be able to answer three questions consistently:
- whether view, download, record-video and consultation-video are allowed;
- whether a given study time falls inside the window;
- whether a study date lies within the permitted number of months.

The class today is a plain holder. It has sixteen public fields, getters that return them and setters that assign them. The header comment says outright that the class does not constrain the meaning of its Integer settings. The field comments repeat the point three times: nothing checks the study-time strings, the unable fields have no defined meaning, and no month arithmetic is done with viewMonths. The object is handed to a `ResponseCallback<ReadPermissionResponse>` subscriber and an observer that receives `BaseResponse<ReadPermissionResponse>`. Those consumers, and probably others downstream, are where the actual permission decisions get made.

The weakness is that every decision this object exists to support is left to each caller. The comment on `getUnableView` already warns that `int v = getUnableView()` throws NullPointerException when the server omitted the field. A caller who writes the obvious check falls straight into that. The study window is worse. `startStudyTime` and `endStudyTime` are strings, so the path of least resistance is a string comparison, and that is wrong at the end of the window.

Take `endStudyTime` of "2023-01-31" and a study at "2023-01-31 18:30:00". Lexically the study string sorts after the bound, so a naive check excludes a study taken on the last permitted day. viewMonths has the same problem: each caller must work out what zero or null mean and how to step back by calendar months.

I want the class to own these interpretations once, in the place that describes the settings. That gives three groups of behaviour.

The first group covers the four flags. I read null and zero as allowed and any other value as blocked. Null has to be allowed, because a missing flag from the server cannot sensibly lock a user out of viewing. Zero is the natural "not unable" value for an Integer standing in for a boolean. Treating only 1 as blocked would be the other candidate. I reject it because a flag named "unable" carrying 2 or -1 is still a signal that something is restricted, so failing closed on any nonzero value is the safer reading. One private static helper takes the flag and returns the answer, and four public methods apply it to `unableView`, `unableDownload`, `unableRecordVideo` and `unableConsultationVideo`.

Naming matters here. This class is a response DTO filled by a JSON mapper, and it may be serialized again somewhere. Methods named `isViewAllowed` or `getViewAllowed` would look like bean properties to a mapper and could appear as extra keys. So I use `allowsView`, `allowsDownload`, `allowsRecordVideo` and `allowsConsultationVideo`, which no bean convention picks up. The window and month checks take arguments, so no mapper treats them as properties. I keep the existing getters, setters and public fields exactly as they are, so both consumers still compile and see the same values.

The second group covers the study-time window. I parse with `SimpleDateFormat` rather than `java.time`, because this code may run where the newer API is not available, and the older classes work everywhere. The server format is not pinned down anywhere in the class, so I try a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd".

`SimpleDateFormat.parse` happily stops partway through a string. "yyyy-MM-dd" would accept "2023-01-31 18:30:00" and silently drop the time. So I parse with a `ParsePosition` and accept a pattern only when the position reaches the end of the trimmed text. Leniency is switched off so that "2023-02-30" does not roll over into March. A fresh formatter is created per attempt, because `SimpleDateFormat` is not thread-safe and a shared static instance could be hit from callback threads.

For the end bound, a date-only value needs to cover the whole day. So when the end bound matched the date-only pattern, I move it to the last millisecond of that day by adding one day and subtracting one millisecond on a `Calendar`. That way the window is inclusive at both ends.

A bound that is null, blank or unparseable leaves that side of the window open. The alternatives are throwing or treating the whole window as closed. Throwing would turn bad server data into a crash in a callback. A closed window would hide every study because of a formatting quirk. If neither bound is usable, every study time is covered, which matches today, where no window is enforced at all.

If at least one bound applies but the study time itself is null or unreadable, the study is not covered. A real restriction exists, and I cannot show that the study satisfies it.

Running the earlier example through the new lines: the start is "2023-01-01" at midnight, and the end "2023-01-31" becomes 23:59:59.999 that day. The study "2023-01-31 18:30:00" parses under the first pattern, is neither before the start nor after the end, and is covered. A study at "2023-02-01" parses as midnight on the first of February, is after the end, and is not covered. Today neither answer comes from the class at all, and a string comparison would have rejected the first one.

The third group covers the view period. `allowsStudyDate` takes the study date and the current instant as `Date` arguments. Passing `now` in, rather than reading the clock, keeps the method deterministic and testable. I treat a null, zero or negative `viewMonths` as no limit, the same permissive reading used for the other missing settings. Otherwise I step back `viewMonths` calendar months from `now` with `Calendar.add(Calendar.MONTH, ...)`, which clamps month ends correctly, and allow the study if it is not before that instant.

With `viewMonths` of 3 and now at 2023-04-15 10:00, the earliest allowed instant is 2023-01-15 10:00. A study on 2023-01-20 is allowed and one on 2023-01-10 is not. A null study date or null now, when a limit exists, is not allowed. I leave `viewMethod` and `imageCharge` uninterpreted, since nothing in the class hints at what their values mean.

Several comments become false and have to change. The header comment no longer holds once the class interprets its settings. The startStudyTime comment said nothing parses the times, which is now only true of the setters. The unable comment said the class gives no meaning to particular values. The viewMonths comment said no month arithmetic is done. I rewrite each to state what the setters still do (store anything, check nothing) and what the new readers assume. The `getUnableView` comment stays accurate, and I point out in `allowsView` that it never throws where unboxing would. The imports for `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Date` are needed. The pattern list and the date-only pattern become private static constants, which JSON mappers skip by default.

Tests should pin down the following:
- Each flag helper returns true for null and 0, and false for 1 and for -1.
- `coversStudyTime` with both bounds null returns true even for garbage input.
- A date-only end bound includes 23:59 on that day and excludes the next midnight.
- A start bound with a time excludes one second earlier.
- A trailing time after a date-only pattern does not parse as a date.
- "2023-02-30" is rejected rather than rolled over.
- An unreadable start bound leaves only the end enforced.
- `allowsStudyDate` returns true for null, 0 and negative `viewMonths`.
- `allowsStudyDate` handles the exact boundary instant as allowed.
- A month-end `now`, such as 2023-05-31 with 3 months, resolves to 2023-02-28 at the same time of day.

@@ -1,12 +1,26 @@
 /*
  * Holds one set of read settings as public fields with matching getters and setters that read or
- * assign each field directly. Most settings are Integer values whose meaning this class does not
- * constrain. The study-time window is kept as two strings. Every field starts as null, and nothing
- * is checked when a value is written.
+ * assign each field directly. Every field starts as null, and nothing is checked when a value is
+ * written. On top of the raw fields the class answers the questions callers ask of these settings:
+ * whether viewing, downloading, recording video or consultation video is allowed, whether a study
+ * time falls inside the study-time window, and whether a study date lies within the view period.
  */
 package cn.galnefen.jdproject.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 public class ReadPermissionResponse {
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Formats tried, in order, when a study time is read. The whole string must match one of them.
+     */
+    private static final String[] STUDY_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_ONLY_PATTERN
+    };
 
     public Integer creator;
     public String endStudyTime;
@@ -18,13 +32,14 @@
     public String isDelete;
     public Integer modifier;
     /**
-     * Nothing checks that startStudyTime comes before endStudyTime, or that either one parses as a
-     * time.
+     * Setting startStudyTime or endStudyTime checks nothing, so either may be out of order or may
+     * not parse as a time. coversStudyTime reads them leniently: a bound that is null, empty or
+     * unreadable leaves that side of the window open.
      */
     public String startStudyTime;
     /**
-     * The unable fields are Integers rather than booleans. Any int or null is accepted, and the
-     * class gives no meaning to particular values.
+     * The unable fields are Integers rather than booleans, and any int or null is stored as given.
+     * The allows methods read null and zero as allowed and any other value as blocked.
      */
     public Integer unableConsultationVideo;
     public Integer unableDownload;
@@ -32,8 +47,8 @@
     public Integer unableView;
     public Integer viewMethod;
     /**
-     * Any Integer is stored as given, including zero, negative values and null. The class does no
-     * month arithmetic with it.
+     * Any Integer is stored as given, including zero, negative values and null. allowsStudyDate
+     * reads null, zero and negative values as no limit on how far back a study may date.
      */
     public Integer viewMonths;
 
@@ -77,6 +92,28 @@
         return startStudyTime;
     }
 
+    /**
+     * Returns true when studyTime lies inside the window from startStudyTime to endStudyTime, both
+     * ends included. Times are read as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd; an end
+     * bound given as a date only covers that whole day. When neither bound is usable every study
+     * time is covered. Otherwise a studyTime that is null or does not parse is not covered.
+     */
+    public boolean coversStudyTime(String studyTime) {
+        Date start = parseStudyTime(startStudyTime, false);
+        Date end = parseStudyTime(endStudyTime, true);
+        if (start == null && end == null) {
+            return true;
+        }
+        Date study = parseStudyTime(studyTime, false);
+        if (study == null) {
+            return false;
+        }
+        if (start != null && study.before(start)) {
+            return false;
+        }
+        return end == null || !study.after(end);
+    }
+
     public Integer getUnableConsultationVideo() {
         return unableConsultationVideo;
     }
@@ -97,6 +134,30 @@
         return unableView;
     }
 
+    /**
+     * Returns true unless unableView holds a value other than zero. Unlike unboxing getUnableView,
+     * this never throws when the field was never set.
+     */
+    public boolean allowsView() {
+        return allows(unableView);
+    }
+
+    public boolean allowsDownload() {
+        return allows(unableDownload);
+    }
+
+    public boolean allowsRecordVideo() {
+        return allows(unableRecordVideo);
+    }
+
+    public boolean allowsConsultationVideo() {
+        return allows(unableConsultationVideo);
+    }
+
+    private static boolean allows(Integer unableFlag) {
+        return unableFlag == null || unableFlag.intValue() == 0;
+    }
+
     public Integer getViewMethod() {
         return viewMethod;
     }
@@ -113,6 +174,36 @@
         this.endStudyTime = endStudyTime;
     }
 
+    /**
+     * Reads a study time in one of STUDY_TIME_PATTERNS, or returns null when value is null, blank or
+     * matches none of them. With endOfDay set, a date-only value is moved to the last millisecond
+     * of that day so that it can close a window inclusively.
+     */
+    private static Date parseStudyTime(String value, boolean endOfDay) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : STUDY_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
     public void setGmtCreate(String gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
@@ -171,4 +262,22 @@
     public void setViewMonths(Integer viewMonths) {
         this.viewMonths = viewMonths;
     }
+
+    /**
+     * Returns true when studyDate is no earlier than viewMonths calendar months before now. A
+     * viewMonths that is null, zero or negative sets no limit, so every date is allowed. Otherwise
+     * a null studyDate or now is not allowed.
+     */
+    public boolean allowsStudyDate(Date studyDate, Date now) {
+        if (viewMonths == null || viewMonths.intValue() <= 0) {
+            return true;
+        }
+        if (studyDate == null || now == null) {
+            return false;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(now);
+        earliest.add(Calendar.MONTH, -viewMonths.intValue());
+        return !studyDate.before(earliest.getTime());
+    }
 }
